On the hot recipe screen, switching tags always loses the reader's place. Someone who scrolls down one tag's grid, looks at another tag and comes back is thrown to the top and has to find the recipe again.

Returning to a tag should bring the grid back to where it was left, or to the end of the loaded items when the reload holds fewer. Tags opened for the first time, and a second tap on the selected tag, should still start at the top. A freshly delivered tag list starts over: places forgotten, first tag current.

The cause is easy to read from the present code. A tag tap stores the new index in currentTabPosition, puts the tag id on homeFeedable and asks mHomeFeedPresenter for the feed. When the result arrives, mHomeFeedsAdapter is cleared and refilled, and a posted Runnable calls RecyclerViewHelper.scrollToTop without looking at anything else. Nothing records where the grid stood before the tap, so the way back to a tag cannot differ from the first visit.

For a screen whose purpose is to compare tags within one scene, that is a real loss. Going back and forth is the normal way to use it, and the cost grows with how far the reader has scrolled. Going to the top is right for a tag that has not been opened yet; it is only wrong as the single answer for every load.

What I need is a small record per tag: which item is first in view, and how far it is shifted against the top padding. I key it by the tag's index rather than by its id. The index is already held as an int in currentTabPosition, and it stays valid as long as the tag strip holds the same list. A SparseArray fits that key, and a tiny value class with a position and an offset reads better than a bare int array.

The subtle part is deciding which tag the grid belongs to at the moment of a tap. It is tempting to use currentTabPosition, but that changes on the tap, while the items change only when the feed arrives. If the reader taps the second tag and then the third before the second has loaded, the grid still shows the first tag's items, and filing its place under the second would be wrong. So I keep a separate mShownTabPosition, set only when a feed is put into the grid, and every remembered place is filed under that.

This rests on a result belonging to the tag selected when it arrives. The presenter probably drops an older request when a new one starts, but I should check that. If it does not, a late feed already appears under the wrong tag today, and the place would merely be filed with it, so the change adds no new kind of error there.

Tapping the tag that is already selected needs its own decision. Today it reloads and goes to the top, and readers plausibly use it for exactly that, so I want to keep it. The listener therefore remembers the grid's place first, and then, if the tapped index equals currentTabPosition, removes the entry for that index. Doing it in this order also covers a quick trip from the first tag to the second and back before anything loads: the first tag's place is saved and used, because at the second tap the selected index is 1, not 0.

To read the place I need the layout manager itself, so the StaggeredGridLayoutManager becomes a field instead of an anonymous argument. With two columns, findFirstVisibleItemPositions returns one entry per column, and an entry can be NO_POSITION. I take the smallest real one. The offset is the decorated top of that item minus the layout manager's top padding, which is the same reference that scrollToPositionWithOffset uses, so the 14-unit padding on the grid does not creep in on each round trip.

The layout manager's own onSaveInstanceState looks like an alternative, and it would keep the column arrangement too. I decide against it because the feed is fetched again: the saved arrangement describes items that may have changed, and the saved anchor may lie beyond what has been loaded. A position and an offset are easy to check against the current count. The price is that the second column may line up slightly differently after the return, which I accept.

Keeping each tag's items in memory is the other route. It would restore the place exactly, but it would also change when the feed is requested, and homeFeedable is one shared query whose paging state would then have to be kept per tag. That is a much bigger change than the complaint calls for, so the reload on every tap stays.

The reload does mean that the remembered item may not be there yet. If the reader had gone through several batches, the first result is probably shorter than the saved position. In that case I go to the last loaded item, which is the nearest point available, and ordinary load-more continues from there. Requesting further batches automatically until the item appears would mean driving the load-more state from outside, and I do not want to do that. An empty grid, or a tag without a record, still goes through RecyclerViewHelper.scrollToTop.

Take two examples. The first tag shows items 6 and 9 at the top of its two columns, item 6 has a decorated top of -80, and the padding is 28 pixels. The reader taps the second tag and then the first again. Under the present lines, the new feed ends in scrollToTop, so item 0 is in view. Under the new lines, the tap records position 6 with offset -108 under index 0, and with 20 items back in the grid the posted step calls scrollToPositionWithOffset(6, -108). Had the position been 34 with the same 20 items, the last position would be 19 and the grid would go there.

New tags need care as well. When a tag list is put into the strip, indexes from an earlier list mean nothing, so the records are cleared and the shown index becomes NO_TAB until the first feed arrives. I also set currentTabPosition back to 0 there, because that method loads the first tag. Without it, a second delivery after a tap would file the first tag's grid under the old index; as a side effect, the item events then count from the first tag too. The comment on currentTabPosition says that it is read only for labelling, which stops being true, so it changes as well.

The restore stays inside the existing posted Runnable. The reason given there, that the scroll should come after the adapter update, holds just as much for a jump to a middle position, and the item count is read at that later moment. Nothing changes for the rest of the program: the Dagger component's inject method and the generated members injector take the activity only by its type, and the injected fields stay as they are. The records live with the activity instance, so a recreated screen begins at the first tag with nothing remembered.

A test should pin the round trip first: scroll, switch, return, and expect the same first item at the same offset. Then it should cover the top for an unvisited tag, the top after a second tap on the selected tag, the last item when the reload is shorter than the remembered position, and two quick taps before a feed arrives, where the first tag's place must survive and the second tag must get none. A repeated tag delivery should leave no record behind.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,10 +71,25 @@
     private String mEventValue;
 
     /**
-     * Zero-based index of the last tapped tag, starting at 0 to match the first tag loaded by
-     * default; it is read only to label item-click events.
+     * Zero-based index of the selected tag, starting at 0 to match the first tag loaded by
+     * default; it labels item-click events and tells onGet which tag a feed result is for.
      */
     private int currentTabPosition = 0;
+
+    /**
+     * Value of mShownTabPosition while the grid holds no feed of the current tags.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Zero-based index of the tag whose items are in the grid. It lags behind currentTabPosition
+     * between a tag click and the arrival of that tag's feed.
+     */
+    private int mShownTabPosition = NO_TAB;
+    /**
+     * Where the grid was left for each tag, keyed by the zero-based tag index.
+     */
+    private final SparseArray<GridPlace> mGridPlaces = new SparseArray<>();
+    private StaggeredGridLayoutManager mRecipeLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +127,12 @@
         // One scroller serves every tag click; its target is reset before each startSmoothScroll.
         MyLinearSmoothScroller linearSmoothScroller = new MyLinearSmoothScroller(getContext());
         mTagAdapter.setOnItemClickListener((tagId, position) -> {
+            // Must run before the reload replaces the items the place refers to.
+            rememberGridPlace();
+            if (position == currentTabPosition) {
+                // Tapping the selected tag again starts it over from the top.
+                mGridPlaces.remove(position);
+            }
             currentTabPosition = position;
             homeFeedable.setTagId(tagId);
             mHomeFeedPresenter.initialize(homeFeedable.get());
@@ -128,7 +150,8 @@
                 getResources().getDimensionPixelOffset(R.dimen.size_14),
                 getResources().getDimensionPixelOffset(R.dimen.size_14),
                 0);
-        mRecipeRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecipeLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecipeRecyclerView.setLayoutManager(mRecipeLayoutManager);
         mHomeFeedsAdapter = new HomeFeedsAdapter(getContext());
         mHomeFeedsAdapter.setIsFromHotRecipe(true);
         mRecipeRecyclerView.setAdapter(mHomeFeedsAdapter);
@@ -161,6 +184,10 @@
         // Clearing first keeps a repeated callback from stacking duplicate tags.
         mTagAdapter.clear();
         mTagAdapter.insertRange(list, false);
+        // Places are keyed by tag index, so they do not carry over to a new list of tags.
+        mGridPlaces.clear();
+        mShownTabPosition = NO_TAB;
+        currentTabPosition = 0;
 
         homeFeedable = new HomeFeedable();
         homeFeedable.setServiceType(HomeFeedable.ServiceType.HOT_RECIPE);
@@ -176,13 +203,16 @@
         // Used for the first load and for each tag switch, so the grid is replaced, not extended.
         mHomeFeedsAdapter.clear();
         mHomeFeedsAdapter.insertRange(list, false);
+        // From here on the grid shows the selected tag, so its place is filed under that tag.
+        mShownTabPosition = currentTabPosition;
+        final GridPlace place = mGridPlaces.get(currentTabPosition);
         // Posting defers the scroll to a later message on this thread's looper, after the adapter
         // update above has been dispatched.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerViewHelper.scrollToTop(mRecipeRecyclerView.getRecycler());
+                showGridPlace(place);
             }
         });
     }
@@ -193,4 +223,65 @@
         mHomeFeedsAdapter.insertRange(itemList, false);
     }
 
+    /**
+     * Stores where the grid stands for the tag whose items it shows.
+     */
+    private void rememberGridPlace() {
+        if (mShownTabPosition == NO_TAB) {
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        View firstView = position == RecyclerView.NO_POSITION
+                ? null : mRecipeLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            mGridPlaces.remove(mShownTabPosition);
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the top padding, so it is taken off here.
+        int offset = mRecipeLayoutManager.getDecoratedTop(firstView) - mRecipeLayoutManager.getPaddingTop();
+        mGridPlaces.put(mShownTabPosition, new GridPlace(position, offset));
+    }
+
+    /**
+     * Returns the lowest position in view over both columns, or NO_POSITION for an empty grid.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mRecipeLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the grid to the given place, or to the top when there is none.
+     */
+    private void showGridPlace(@Nullable GridPlace place) {
+        int lastPosition = mRecipeLayoutManager.getItemCount() - 1;
+        if (place == null || lastPosition < 0) {
+            RecyclerViewHelper.scrollToTop(mRecipeRecyclerView.getRecycler());
+        } else if (place.position <= lastPosition) {
+            mRecipeLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The reload holds fewer items than had been paged in; its end is the nearest point.
+            mRecipeLayoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * First visible item of the grid and the distance of its top from the top padding.
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
